The admin dashboard model holds all thirteen figures as text. Any screen that wants to compute something from them, such as a completion rate, the enquiries still open, or the vendor dues as an amount, has to parse the strings itself. Each caller then has to handle missing values, blanks and decimal text like "12.0" on its own. The model should offer these figures as numbers, plus a few derived ones (order and enquiry completion rates, pending enquiries, products not active). The existing text getters, the parcel layout and JSON loading must stay exactly as they are.

Dashboard is a plain carrier. It has thirteen String fields, a Parcel constructor and writeToParcel that handle them in one fixed order, and a getter and setter for each. The field comment says it outright: numbers arrive and are shown as text, and a caller doing arithmetic must parse them first. Today the only known reader, the dashboard fragment, glues each value onto a label such as "Total\n" and never does arithmetic. That works because it needs no arithmetic. A dashboard, though, is where ratios and differences are wanted. Completed against total orders, enquiries still open, products that are not active: each of these needs the text turned into numbers, and the class gives no help.

Leaving the parsing to callers goes wrong in predictable ways. Long.parseLong on a null field throws. The Parcel path lets nulls through, and Gson leaves a field null when the JSON lacks the key. Long.parseLong on "12.0" also throws. A number sent in the JSON result probably reaches a String field through Gson in its JSON form, so a server that emits 12.0 rather than 12 breaks a naive parse. totalDueForVendors is probably a money amount, and parsing it as a long would either throw or drop the fraction. Every screen that repeats this logic can repeat these mistakes in a slightly different way, so the parsing belongs in the model, once.

There are two places the numbers could live. I could add numeric fields and fill them when the strings are set. That would mean new fields, and new fields bring trouble. The Parcel constructor and writeToParcel must list fields in the same order, and the comment on the constructor explains how one extra read shifts every later value. Gson also fills fields by reflection, and any field that looks like part of the payload becomes part of the contract. So the numeric side holds no state. It consists only of methods that parse the current text on each call. The parcel format, the JSON mapping and the thirteen String getters and setters all stay untouched. The fragment's setValues gets exactly the strings it gets today.

The core is one private static helper that turns a value into a BigDecimal. Null text gives zero. Text that is empty after trimming gives zero. Text that BigDecimal rejects gives zero, with the NumberFormatException caught. Everything else becomes the decimal it spells. I pick BigDecimal over Double.parseDouble because the due amount is probably money and should keep its exact decimal digits, and because BigDecimal accepts plain integers, decimals and exponent forms. A second helper reads counts by taking that BigDecimal and calling longValue, which drops any fractional part, so "12.0" becomes 12. This needs an import of java.math.BigDecimal, the only new import.

Falling back to zero is a deliberate choice, and I weighed it against throwing or returning null. Throwing would crash a dashboard screen over one missing figure. The current text getters never throw, and the numeric side should not be more fragile than the text it mirrors. Returning a boxed null would push null checks onto every caller, which is the burden this change exists to remove. Zero is what a dashboard would show for a missing count anyway. A caller that must tell "absent" from "zero" still has the raw String getter, and I say so in the comments.

The derived figures need two more helpers. The percentage helper returns part times 100.0 divided by whole, and returns zero when the whole is zero or less, so an empty shop gives 0 rather than NaN or infinity. I do not cap the result at 100. If the server's counts disagree, a rate above 100 reveals that, where a cap would hide it. The difference helper returns the whole minus the part, floored at zero with Math.max. A negative count of open enquiries would only confuse a screen, and the raw counts are still there for anyone who needs them.

The public numeric accessors sit next to the text accessors of each group, so a reader finds both forms together. For orders I add a long-valued getter for each of the four fields and a getOrderCompletionPercent based on completed and total orders. For products there are the three counts plus a count of products not active, computed as total minus active. The to-be-approved count is probably among those, but I do not assume that in code, and the comment just says what the figure is: the total minus the active. Scrap cars, vendors and customers each get a long getter. The vendor dues get a BigDecimal getter rather than a long, so fractions survive. Enquiries get their two counts, the number still pending (total minus completed) and a completion percentage.

The naming follows the existing getters with a suffix for the type, as in getTotalOrdersAsLong or getTotalDueForVendorsAsBigDecimal. Names like getPendingEnquiries would not do here, because getNoOfPendingOrders already returns a String, and a long-returning method with a similar name next to it would mislead. The suffix keeps each field's text and numeric forms visibly paired. The derived figures need no suffix, since they have no text twin.

Some examples. With totalOrders "40" and noOfCompletedOrders "30", the present class gives the fragment "Total\n40" and "Completed\n30", and that stays the same. A caller wanting the rate today has to write the parse itself. With the new lines, getOrderCompletionPercent returns 30 × 100.0 / 40 = 75.0. If totalOrders is "12.0", the new getTotalOrdersAsLong returns 12, where Long.parseLong would throw. If noOfCompletedOrders is null, its long getter returns 0, the completion rate is 0.0, and the text getter still returns null just as before.

Another case. Suppose totalEnquiries is "5", noOfCompletedEnquiries is "7" and totalDueForVendors is "1520.75". Pending enquiries come out as 0, because the floor catches 5 − 7. The enquiry completion percentage is 140.0, uncapped, which flags inconsistent data. getTotalDueForVendorsAsBigDecimal returns 1520.75 exactly. A due of "1,520.75" is rejected by BigDecimal and reads as zero. That is a limit worth noting in the comment on the helper rather than guessing at locale formats.

Several comments have to change so they do not become false. The class header says plain getters and setters expose each field, and it should also mention the numeric accessors and derived figures. The field comment says a caller doing arithmetic must parse the values first, which will no longer be true, so it should point to the numeric accessors. It should also say they parse on each call instead of keeping a second copy, which explains why the parcel order is unaffected. The comment over the accessors says they work with no parsing or checks. That stays true for the String pairs, but it has to acknowledge the parsing ones that follow each group.

Several things do not change, and this matters to callers. No field is added, removed or reordered, so writeToParcel and the Parcel constructor are untouched and a parcel written by either side of an upgrade still reads correctly. Gson maps fields, not methods, so the object built by the dashboard web service call is the same. The thirteen text getters return exactly what they return now, so the fragment's labels are identical. All new helpers are private static, and every new public method only reads.

A test should pin down several things. First, the parse fallbacks: null, "", "   " and "abc" each give 0 from a long getter and BigDecimal.ZERO from the due getter. Next, decimal text: "12.0" gives 12 and "1520.75" keeps its scale. Then the zero-total guard: total "0" with completed "0" gives 0.0, not NaN. Then the floors: completed above total gives 0 pending, while the percentage may exceed 100. Finally, a round trip through a Parcel should leave every String getter and every numeric getter equal to its value before the trip, which confirms that the parcel layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the admin dashboard's thirteen counts and totals as strings between Android components
  * through Parcelable. The Parcel constructor and writeToParcel handle the fields in one shared
- * order, which lets a written instance be rebuilt. Plain getters and setters expose each field.
+ * order, which lets a written instance be rebuilt. Plain getters and setters expose each field
+ * as text, and numeric accessors beside them parse the same values and derive a few dashboard
+ * figures (completion rates, pending enquiries, products not active) without storing anything.
  * The only constructor takes a Parcel, so code outside the package and its subclasses obtains
  * instances through CREATOR.
  */
@@ -10,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Dashboard implements Parcelable{
     /**
-     * Every value is a String, so numbers arrive and are shown as text, and a caller doing
-     * arithmetic must parse them first. Null is allowed, since writeString and readString both
-     * carry nulls.
+     * Every value is a String, so numbers arrive and are shown as text. Callers doing arithmetic
+     * use the numeric accessors, which parse the text on each call instead of keeping a second
+     * copy, so no field beyond these thirteen takes part in the parcel or in JSON mapping.
+     * Null is allowed, since writeString and readString both carry nulls.
      */
     String totalOrders,
     noOfCompletedOrders,
@@ -98,7 +103,54 @@
     }
 
     /**
-     * The accessors read and write the fields directly, with no parsing or checks.
+     * Turns one of the text values into a number for arithmetic. Null, blank or non-numeric text
+     * (including grouped forms such as "1,520") counts as zero, so a missing figure never throws.
+     * Decimal text such as "12.0" is accepted, since a number sent in JSON may reach a String
+     * field in that form. Callers that must tell a missing value from zero use the String getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Counts are whole numbers; any fractional part of the text is dropped.
+     */
+    private static long parseCount(String value) {
+        return parseAmount(value).longValue();
+    }
+
+    /**
+     * Share of part in whole as a percentage. A whole of zero or less gives zero instead of
+     * dividing by it. The result is not capped, so inconsistent counts can go above 100.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Difference between two counts, floored at zero so inconsistent totals never read as negative.
+     */
+    private static long remainder(long whole, long part) {
+        return Math.max(0, whole - part);
+    }
+
+    /**
+     * The String accessors read and write the fields directly, with no parsing or checks.
+     * Each group is followed by numeric accessors that parse the current text on every call.
      */
     public String getTotalOrders() {
         return totalOrders;
@@ -132,6 +184,29 @@
         this.noOfCanceledOrders = noOfCanceledOrders;
     }
 
+    public long getTotalOrdersAsLong() {
+        return parseCount(totalOrders);
+    }
+
+    public long getNoOfCompletedOrdersAsLong() {
+        return parseCount(noOfCompletedOrders);
+    }
+
+    public long getNoOfPendingOrdersAsLong() {
+        return parseCount(noOfPendingOrders);
+    }
+
+    public long getNoOfCanceledOrdersAsLong() {
+        return parseCount(noOfCanceledOrders);
+    }
+
+    /**
+     * Completed orders as a percentage of all orders; zero when there are no orders.
+     */
+    public double getOrderCompletionPercent() {
+        return percentOf(getNoOfCompletedOrdersAsLong(), getTotalOrdersAsLong());
+    }
+
     public String getNoOfProductsToBeApproved() {
         return noOfProductsToBeApproved;
     }
@@ -156,6 +231,25 @@
         this.noOfActiveProducts = noOfActiveProducts;
     }
 
+    public long getNoOfProductsToBeApprovedAsLong() {
+        return parseCount(noOfProductsToBeApproved);
+    }
+
+    public long getTotalProductsAsLong() {
+        return parseCount(totalProducts);
+    }
+
+    public long getNoOfActiveProductsAsLong() {
+        return parseCount(noOfActiveProducts);
+    }
+
+    /**
+     * Total products minus active products, floored at zero.
+     */
+    public long getNoOfInactiveProducts() {
+        return remainder(getTotalProductsAsLong(), getNoOfActiveProductsAsLong());
+    }
+
     public String getNoOfScrapCars() {
         return noOfScrapCars;
     }
@@ -164,6 +258,10 @@
         this.noOfScrapCars = noOfScrapCars;
     }
 
+    public long getNoOfScrapCarsAsLong() {
+        return parseCount(noOfScrapCars);
+    }
+
     public String getTotalVendors() {
         return totalVendors;
     }
@@ -180,6 +278,17 @@
         this.totalDueForVendors = totalDueForVendors;
     }
 
+    public long getTotalVendorsAsLong() {
+        return parseCount(totalVendors);
+    }
+
+    /**
+     * The due amount keeps its decimal digits exactly, unlike the whole-number counts.
+     */
+    public BigDecimal getTotalDueForVendorsAsBigDecimal() {
+        return parseAmount(totalDueForVendors);
+    }
+
     public String getTotalCustomers() {
         return totalCustomers;
     }
@@ -188,6 +297,10 @@
         this.totalCustomers = totalCustomers;
     }
 
+    public long getTotalCustomersAsLong() {
+        return parseCount(totalCustomers);
+    }
+
     public String getTotalEnquiries() {
         return totalEnquiries;
     }
@@ -203,4 +316,26 @@
     public void setNoOfCompletedEnquiries(String noOfCompletedEnquiries) {
         this.noOfCompletedEnquiries = noOfCompletedEnquiries;
     }
+
+    public long getTotalEnquiriesAsLong() {
+        return parseCount(totalEnquiries);
+    }
+
+    public long getNoOfCompletedEnquiriesAsLong() {
+        return parseCount(noOfCompletedEnquiries);
+    }
+
+    /**
+     * Total enquiries minus completed enquiries, floored at zero.
+     */
+    public long getNoOfPendingEnquiries() {
+        return remainder(getTotalEnquiriesAsLong(), getNoOfCompletedEnquiriesAsLong());
+    }
+
+    /**
+     * Completed enquiries as a percentage of all enquiries; zero when there are none.
+     */
+    public double getEnquiryCompletionPercent() {
+        return percentOf(getNoOfCompletedEnquiriesAsLong(), getTotalEnquiriesAsLong());
+    }
 }
